A delivery variation has no way to say whether scrutiny is still holding it back. Callers have to compare the raw scrutinyStatus against the NOT_CHECKED and NOT_APPROVED codes themselves, and they can easily miss one. I want the record to answer that question itself.

Today scrutinyStatus is a plain int with an unchecked setter and a getter. The class declares five codes for it: NOT_USED (0), NOT_APPLICABLE (10), NOT_CHECKED (11), NOT_APPROVED (21) and APPROVED (30). Nothing in the class interprets these codes. Any code that decides whether a variation may go ahead has to repeat the same comparison, and a caller that only tests for NOT_CHECKED silently lets NOT_APPROVED records through.

I want a boolean query on the record that is true exactly when scrutiny is in use and has not yet produced an approval. That means NOT_CHECKED or NOT_APPROVED. The numbering suggests a range test such as greater than 10 and less than 30. Because setScrutinyStatus stores any int, a range test would also report stray values like 15 or 25 as held. I prefer an explicit switch over the two named constants, so that only recognised codes count. I keep it as a query and do not add validation to the setter, so existing callers that store other values still behave as before.

Edge cases follow from the switch. A fresh object holds 0, which is NOT_USED, so it is not held. NOT_APPLICABLE and APPROVED are not held either. An unknown code such as 15 gives false rather than true. fillDefaultValues does not reset the field, so a reset record keeps whatever answer it had before. The javadoc above the constants should mention which two codes the new query treats as holding, so that anyone adding a status later sees they must decide whether it belongs there. A test should pin each declared constant to its expected answer and check one unknown value.

As examples: with scrutinyStatus set to 11, callers today must write their own comparison, and the new query returns true. With 30, it returns false. With 21, it returns true. With 15, it returns false, whereas a range test would have said true.

@@ -63,7 +63,8 @@
 	/**
 	 * Values for scrutinyStatus; fillDefaultValues never touches that field, so a new object
 	 * starts at 0, matching SCRUTINY_STATUS_NOT_USED, and a reset object keeps whatever status it
-	 * already had.
+	 * already had. isHeldByScrutiny treats only NOT_CHECKED and NOT_APPROVED as holding the record
+	 * back, so a new status code must be added there if it should hold as well.
 	 */
 	public static final int SCRUTINY_STATUS_NOT_USED = 0;
 	public static final int SCRUTINY_STATUS_NOT_APPLICABLE = 10;
@@ -520,6 +521,21 @@
 	public int getScrutinyStatus() {
 		return scrutinyStatus;
 	}
+
+	/**
+	 * Tells whether scrutiny is in use for this variation and has not given approval: true for
+	 * SCRUTINY_STATUS_NOT_CHECKED and SCRUTINY_STATUS_NOT_APPROVED, false for every other value,
+	 * including codes that match none of the SCRUTINY_STATUS constants.
+	 */
+	public boolean isHeldByScrutiny() {
+		switch (scrutinyStatus) {
+		case SCRUTINY_STATUS_NOT_CHECKED:
+		case SCRUTINY_STATUS_NOT_APPROVED:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * @param averageLastXWeeks the averageLastXWeeks to set
 	 */
